The sign-up form's row count should follow its applicant list, but the tests check this only partly. After a minus tap they check the list size, not the count the form reports. The online case is tested only with one applicant, so nothing checks that the reason row stays last when the form has more applicants.

The first test drives the form through the spec adapter's callback. Three plus taps leave the child at 2 places, and the form reports 3 rows. One minus tap then follows, but only `applicants.size()` is checked afterwards. That check shows the shared list shrank. It does not show that the child spec's `selectNum` went down, or that `form.getCount()` agrees with the list. Both are what a real screen would rely on. Earlier in the test the form count is asserted directly after the plus taps, so the shrink step should be checked the same way.

The online test builds a form with one applicant and turns on `setISONLINE(true)`. Its comment says the reason row comes after the single applicant, so the count is 2 and the reply is typed at position 1. That can't tell "reason row at position 1" apart from "reason row after the last applicant". If the form placed the reason row at a fixed position, the test would still pass.

I want to add a case with two applicants in online mode. The form holds the same list it was given, as the first test's comment notes. So I can add a second `NewApplyUpData` to `applicants` directly, without going through the spec adapter, which keeps the case small. With two applicants, the count should be 3. Text typed into the `club_apply_reply` field of the row at position 2 should come back from `getReply()`. Under a fixed-position layout, position 2 would be an applicant row and the reply would be wrong. I add the applicant after `setISONLINE(true)`, so the case also shows the count follows list growth after the mode is set.

For the minus step, I pin the child's `selectNum` at 1 (2 minus one tap) and the form count at 2. The list-size check stays. These are new checks only; no existing assertion changes.

@@ -76,7 +76,10 @@
 
 		// One minus brings the total down to 2 places, and the applicants list shrinks with it.
 		specs.getView(1, childRow, parent).findViewById(R.id.club_spec_minus).performClick();
+		assertEquals(1, child.selectNum);
 		assertEquals(2, applicants.size());
+		// The form reads the same list, so its row count follows the shrink as well.
+		assertEquals(2, form.getCount());
 	}
 
 	@Test
@@ -93,4 +96,18 @@
 		// getReply returns the text typed into the reason row at position 1.
 		assertEquals("I know the way", form.getReply());
 	}
+
+	@Test
+	public void anOnlineEventKeepsTheReasonRowAfterEveryApplicant() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<NewApplyUpData> applicants = new ArrayList<NewApplyUpData>();
+		applicants.add(new NewApplyUpData());
+		MyApplyItem form = new MyApplyItem(activity, applicants);
+		form.setISONLINE(true);
+		// A second applicant joins after online mode is set; the reason row moves down to position 2.
+		applicants.add(new NewApplyUpData());
+		assertEquals(3, form.getCount());
+		((EditText) form.getView(2, null, new FrameLayout(activity)).findViewById(R.id.club_apply_reply)).setText("I know the way");
+		assertEquals("I know the way", form.getReply());
+	}
 }
